With more than one layer, values() does not agree with get(). A key mapped to null in an earlier map hides a real value in a later map, and keys that are not Comparable, or a null key, make the call throw. values() should give, once per key, the value get returns.

When there are several layers, values() walks every map in order and keeps the first entry it meets for each key. It tracks seen keys in a TreeSet. This causes two problems. First, the entry is kept even when its value is null. get treats a null value as missing and falls through to later maps, but values() records that null and also marks the key as seen, which suppresses the later layer's real value. Second, the TreeSet is used only for membership, yet it forces natural ordering on the keys. A key that is not Comparable, or a null key from a HashMap, makes the whole call throw even though get handles the same key fine.

For the ordering problem I swap the TreeSet for a HashSet, with its import. The order of the result comes entirely from the results Vector, which is filled in map-then-entry order, so nothing a caller iterates over changes. For the null problem I skip entries whose value is null before touching the set. The key then stays unclaimed, and a later map can supply its value, exactly as get would. I considered making keySet stop using its TreeSet as well, but there the sorted order is part of what callers iterate, so I leave it alone. The single-map shortcut also stays as it is, because it hands out the map's live values view.

Take map 0 holding "a" to null and map 1 holding "a" to "x". Today get("a") is "x" but values() yields [null]. With the change it yields ["x"]. Take two layers whose keys are plain Object instances. Today values() throws ClassCastException from TreeSet.add. With the change it returns their values. One caller-visible difference: a key that is null in every layer used to contribute a single null to values(), and now contributes nothing. Tool sets probably never store null values, so ToolSetPanel should be unaffected.

A test should cover a null in map 0 shadowing a value in map 1, duplicate non-null keys still yielding map 0's value once, and non-Comparable keys across two layers.

@@ -8,6 +8,7 @@
 package com.ellelia.util;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -138,11 +139,16 @@
         if ( maps.size( ) == 1 )
             return maps.elementAt( 0 ).map.values( );
         Vector<E> results = new Vector<E>(); // a key might be included in more than one map
-        // collect and merge the keys
-        TreeSet<Object> set = new TreeSet<Object>();
+        // collect and merge the keys; only membership matters here, so the keys need not be
+        // comparable and the order of results comes from the maps alone
+        HashSet<Object> set = new HashSet<Object>();
         for (NamedMap<E> namedMap : maps) {
             Map<Object, E> map = namedMap.map;
             for (Map.Entry<Object, E> entry : map.entrySet()) {
+                // As in get, a null value counts as missing: it is left out and does not hide
+                // the key from later maps.
+                if (entry.getValue() == null)
+                    continue;
                 // set.add returns false for a key already seen, so only the earliest map's value
                 // is kept; a key in maps 0 and 1 yields map 0's value once.
                 if (set.add(entry.getKey()))
